When someone taps the gallery or camera row in the picker sheet and the app does not yet hold the permission for that source, the sheet closes and nothing else happens except a log line. The user is never asked and gets no picker.

The sheet should ask for the missing permission itself and, once it is granted, open the chosen source without a second tap. If the user refuses, the sheet should stay open so the other source can still be chosen, with the existing log message kept. Taps that already work today, including the gallery on Android 13 and later, must behave as before.

The two click listeners in setDialogView both treat a missing permission as a dead end. The gallery listener checks for Android 13 or READ_EXTERNAL_STORAGE, the camera listener checks for CAMERA, and in either failing case the code calls dismiss() and then Log.e. The person holding the phone sees the sheet vanish, while the only explanation goes to the log.

The cause is that the dialog knows how to check a permission but has no way to request one. It expects the host to have obtained both permissions before the sheet appears. That is awkward, because only the dialog knows which source was tapped, and asking for the camera permission when the user only wants the gallery is a poor prompt. The request belongs at the moment of the tap.

The dialog already has what it needs for this. Its context parameter is an AppCompatActivity, which carries an ActivityResultRegistry, and the class already works with ActivityResultLauncher for its results. So I can register the RequestPermission contract against the activity's registry from inside the dialog. The constructor stays as it is, and PickerUtils.kt, which constructs a ChoosePickerDialog and calls show(), needs no change.

The file also holds permissionCallbackMap, a HashMap from Int to PermissionCallback, which hints at the older style of request codes. I do not want to build on that. A dialog does not receive onRequestPermissionsResult, so every host activity would have to forward it, and a host that forgot would leave the user with the same silent failure as today. I leave the map alone, because removing it is not part of this job.

A fifth constructor parameter, a launcher for the permission, would match the camera and gallery launchers. However, it would break the existing construction call or need a default that still does nothing. Registering internally gives existing callers the better behaviour for free.

The timing of the registration matters. The register overload that takes a lifecycle owner refuses an owner that is already started, and a sheet is normally shown from a started activity. I therefore use the overload without an owner, which makes cleanup my responsibility. Dialog calls onStart on each show and onStop on each dismissal, so registering in onStart and unregistering in onStop gives a matching pair, and a dialog that is shown again registers again.

The registry identifies each registration by a string key. With a fixed key, two sheets on one activity would share a registration, and closing one would unregister the other, whose next launch would then throw. A key with a random UUID per dialog avoids that. The cost is that a sheet created after the activity is recreated does not receive an answer meant for its predecessor. I accept this, because the user only has to tap again, and by then a granted permission passes the check.

Between the tap and the answer, the dialog has to remember which row was chosen. I model the two rows as a small private enum that carries the permission and the log message of each source, and I keep the pending one in a nullable field. Both listeners then shrink to a single call. The decision whether to open or to ask lives in one place, and the existing message texts move over unchanged.

That field also guards against a double tap. Android accepts one permission request at a time and answers an overlapping one with an empty result, which the contract reports as false. Without a guard, a quick second tap would look like a refusal while the real prompt is still in front, and the true answer would then find no pending source. Ignoring taps while a source is pending keeps the first request intact.

Take a phone on Android 12 without READ_EXTERNAL_STORAGE, where the user taps the gallery row. Today the SDK comparison is false and hasPermission returns false, so the sheet closes and the log says "Please Grant android.Manifest.permission.READ_EXTERNAL_STORAGE Permission first". With the new behaviour, GALLERY becomes the pending source and the system prompt appears over the sheet. If the user agrees, the result is true, the sheet closes and openGallery runs.

Now take a phone on Android 14 where CAMERA is not granted. A gallery tap closes the sheet and opens the gallery today, and it still does, because the Android 13 exemption is evaluated before any permission check. A camera tap now leads to the prompt. If the user refuses, the callback receives false, the camera message is logged, the pending source is cleared and the sheet remains, so the gallery row is still one tap away.

Keeping the sheet open on refusal is a deliberate difference from today, when it closes. Once a user has refused for good, the system answers without a prompt, so a tap on that row only logs. I considered sending such users to the app settings. However, shouldShowRequestPermissionRationale also returns false when a first prompt is merely dismissed on recent versions, so the dialog could throw someone into settings by mistake. That would need its own explanatory text, and I leave it out.

An answer can also arrive after the sheet is gone. onStop clears the pending source as well as unregistering, and the callback returns early when nothing is pending. This also covers a dialog that is shown again under the same key and is handed a stale result during registration. No picker can therefore open for a sheet that the user has already closed. Two points outside the dialog still have to be checked: both permissions must be declared in the manifest, because an undeclared one is refused without a prompt, and a host that overrides onRequestPermissionsResult must call super.

Tests should pin down the tap outcomes using a fake or instrumented registry. With the permission held, a tap dismisses the sheet and launches the matching launcher once, without a request. With it missing, a tap requests exactly that permission and launches nothing until the answer comes. A grant launches the tapped source, a refusal leaves the sheet showing with both rows usable, and a second tap during a request starts no second request. Dismissing before the answer must launch nothing, and a gallery tap on API 33 must never request anything.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,12 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.HashMap
+import java.util.UUID
 
 /**
  * Bottom sheet dialog showing options for picking image
  * either from camera or gallery
  *
- * @param context Instance of activity (used to check permission and set locality)
+ * @param context Instance of activity (used to check and request permission and set locality)
  */
 class ChoosePickerDialog(context: AppCompatActivity,
     private val locale: String,
@@ -34,6 +36,12 @@
     private lateinit var binding: DialogChoosePickerBinding
     private val permissionCallbackMap: HashMap<Int, PermissionCallback> = HashMap()
     private val activity = context
+    // Unique per dialog, so closing one sheet never unregisters the launcher of another.
+    private val permissionRequestKey = "ChoosePickerDialog_${UUID.randomUUID()}"
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    // Source waiting for the answer to its permission request, null when none is open.
+    private var pendingSource: PickSource? = null
+
     init {
         setDialogView()
     }
@@ -56,26 +64,58 @@
 
 
         binding.galleryTV.setOnClickListener {
-            // Below Android 13, without the permission the sheet still closes, but nothing is
-            // launched and no permission is requested; only a log line is written.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-                hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                dismiss()
-                openGallery()
-            } else {
-                dismiss()
-                Log.e("ChoosePickerDialog", "Please Grant android.Manifest.permission.READ_EXTERNAL_STORAGE Permission first")
-            }
+            pickFrom(PickSource.GALLERY)
         }
 
         binding.cameraTV.setOnClickListener {
-            if (hasPermission(android.Manifest.permission.CAMERA)) {
-                dismiss()
-                openCamera()
-            } else {
-                dismiss()
-                Log.e("ChoosePickerDialog", "Please Grant android.Manifest.permission.CAMERA Permission first")
-            }
+            pickFrom(PickSource.CAMERA)
+        }
+    }
+
+    /**
+     * Open the given source, or request its permission first when it is missing
+     *
+     * @param source source tapped by the user
+     */
+    private fun pickFrom(source: PickSource) {
+        // The system answers an overlapping request with a denial, so taps are ignored until the
+        // open request is answered.
+        if (pendingSource != null) {
+            return
+        }
+        // Picking from the gallery needs no permission from Android 13 on.
+        val needsNoPermission = source == PickSource.GALLERY &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (needsNoPermission || hasPermission(source.permission)) {
+            openSource(source)
+        } else {
+            pendingSource = source
+            permissionLauncher.launch(source.permission)
+        }
+    }
+
+    /**
+     * Continue with the pending source once the permission request is answered
+     *
+     * @param isGranted true if the permission was granted
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        // An answer that arrives after the sheet was closed has no source to open.
+        val source = pendingSource ?: return
+        pendingSource = null
+        if (isGranted) {
+            openSource(source)
+        } else {
+            // The sheet stays open, so the other source can still be chosen.
+            Log.e("ChoosePickerDialog", source.deniedMessage)
+        }
+    }
+
+    private fun openSource(source: PickSource) {
+        dismiss()
+        when (source) {
+            PickSource.GALLERY -> openGallery()
+            PickSource.CAMERA -> openCamera()
         }
     }
 
@@ -126,14 +166,30 @@
     }
 
     /**
-     * Set isCancelable and canceledOnTouchOutside values
+     * Register the permission request and set isCancelable and canceledOnTouchOutside values
      *
      */
     override fun onStart() {
         super.onStart()
+        // Registered without a lifecycle owner, because the activity is normally already started
+        // when the sheet is shown; onStop() has to unregister it.
+        permissionLauncher = activity.activityResultRegistry.register(
+            permissionRequestKey,
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted -> onPermissionResult(isGranted) }
         // Taps outside the sheet are ignored, but the back button still cancels it.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
+    }
+
+    /**
+     * Drop the permission request together with the sheet
+     *
+     */
+    override fun onStop() {
+        pendingSource = null
+        permissionLauncher.unregister()
+        super.onStop()
     }
 
     /**
@@ -154,4 +210,19 @@
         }
         return true
     }
+
+    /**
+     * Sources an image can be picked from, with the permission each one needs
+     *
+     */
+    private enum class PickSource(val permission: String, val deniedMessage: String) {
+        GALLERY(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            "Please Grant android.Manifest.permission.READ_EXTERNAL_STORAGE Permission first"
+        ),
+        CAMERA(
+            android.Manifest.permission.CAMERA,
+            "Please Grant android.Manifest.permission.CAMERA Permission first"
+        )
+    }
 }
